The bridge configuration group template dialog always closes as soon as a template is added or modified. An operator who wants to enter several templates in a row has to reopen the dialog for each one, and the calling code has no way to ask for anything else. Callers should be able to ask for the dialog to stay open after saving, both when they create it and later. If the dialog stays open, an add made from a dialog opened in another mode must not leave it stuck in add mode. Callers that do not ask must see no change.

Today the constructor fixes the closing behaviour. After the base constructor runs and the height is adjusted, it calls setCloseAfterAdd(true) and setCloseAfterModify(true) without any condition. The only constructor takes a context, a parent frame and a dialog type. Both the template handler and the modify/view action handler create the dialog with those three arguments. So no caller can express "keep it open", even though the base class clearly supports it through those two setters.

Reopening the dialog for each entry has a real cost here. Every open builds the panel again from the attribute map and takes its data and handle from the context's first entry. An operator filling in a series of templates repeats all of that each time.

I want one option that covers both cases, closing after a save or not. I do not want two separate switches for add and modify. For a template dialog the realistic need is "keep the window around while I work". A caller that closes after add but not after modify has no obvious use. One boolean keeps the public surface small and matches the single combined setting the header comment describes.

There are two ways to expose the option, and I want both. The first is a constructor with a fourth boolean parameter, so a caller can decide at creation time. The second is a public setter with a matching getter, so a caller holding an existing dialog can change it before showing it. The existing three-argument constructor delegates to the new one with true, so the two known call sites compile unchanged and behave as today. Inside the new constructor I replace the two hard-coded setter calls with a call to the new setter. The setter stores the flag in a field and forwards it to setCloseAfterAdd and setCloseAfterModify, so the field and the base class state cannot drift apart.

The field is declared without an initializer and assigned through the setter in the constructor body. An initializer would only run after the base constructor returns, and the constructor body runs after that anyway, so an initializer would add nothing. The only code that reads the field is addWasChosen, which runs when the user presses a button, and isCloseAfterSave, both long after construction. So the default false that exists while the base constructor runs cannot be observed.

The second half of the problem lives in addWasChosen. It calls setDialogType(CZFWBaseDialog.ADD) before delegating to super.addWasChosen(), so that pressing add in a dialog opened in another mode performs an add. Because the dialog always closes after an add today, the type is never switched back, and it never needs to be. Once the dialog can stay open, this becomes a real defect. A dialog opened to modify a template would, after one add, report ADD from getDialogType for the rest of its life. Anything the base class decides from that type, such as what a later modify or save does, would then act as if the dialog had been opened for adding.

So I record getDialogType() before switching to ADD, and after super.addWasChosen() returns I restore that value, but only when closeAfterSave is false. When the dialog closes there is nothing to restore. Leaving the closing path exactly as it is now keeps the default behaviour identical, down to the order of the calls. I considered restoring the type in every case. That would change what a closing dialog's getDialogType returns after an add, and something in the base class may read it during teardown. I have not checked that, so I keep the restore on the stay-open path only.

An example makes this concrete. Suppose the dialog is opened with some non-ADD type T using the three-argument constructor. Today, pressing add sets the type to ADD, performs the add and closes, and the type is left at ADD. With the new lines, the flag is true, the restore is skipped, and the result is the same. Now suppose the same dialog is created with closeAfterSave false. Pressing add sets ADD, performs the add, and the dialog stays open with getDialogType back at T. A modify pressed next then runs with the type the dialog was opened with. A dialog opened as ADD with the flag false records ADD and restores ADD, which is harmless.

There are edge cases. If super.addWasChosen() throws, the restore line is never reached and the type stays at ADD, which is what happens today for every failure path. I do not wrap the call in a finally block. Restoring the mode after a failed add while the exception propagates could hide the state the base class expects to find, and the current code makes no attempt at that either. If a caller flips the setter while the dialog is visible, the next add or modify uses the new value, because the base class settings are updated at the same moment as the field.

I also leave a few things alone on purpose. I do not touch createButtonPanel, even though Reset would be handy in a dialog that stays open for repeated entry. That method is very likely called from the base constructor, before the subclass constructor has stored the flag, so a check of the flag there would read false. hasDataChanged and isDataValid stay as they are. createDataObject still hands back the context's first data object itself. With the dialog kept open, later saves therefore keep working on that same object, which is the existing sharing and not something this option asks me to change.

Two comments need mending. The header comment says the dialog closes after an add or a modify. That is now only the default, so it should say callers can keep it open. The comment in addWasChosen explains the switch to ADD and now also needs to explain the conditional restore. I add Javadoc to both constructors and to the accessors so the option is discoverable.

A test should pin down several things. A dialog built with the three-argument constructor reports isCloseAfterSave() as true and keeps closing after add and modify. A dialog built with false stays open after an add, and its dialog type afterwards equals the type it was opened with. Calling setCloseAfterSave(false) on an existing dialog has the same effect as passing false to the constructor. A closing dialog opened in a non-ADD mode still ends with the type ADD after an add, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Edits the bridge configuration group template. It works on the data and handle of the first
  * object in the context when present, and on new empty ones otherwise. All six preferences are
- * enabled, the dialog closes after an add or a modify, and the button panel drops reset,
+ * enabled, by default the dialog closes after an add or a modify (callers may ask for it to stay
+ * open so that several templates can be entered in a row), and the button panel drops reset,
  * reset-default and help.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.vlanbridging;
@@ -28,10 +29,36 @@
  */
 public class CZSVlanBridgeCfgGroupTemplateDialog extends CZSimpleConfigDialog {
 
+	/** Whether the dialog closes after a successful add or modify. */
+	private boolean closeAfterSave;
+
+	/**
+	  * Creates the dialog so that it closes after an add or a modify.
+	  *
+	  * @param context The context holding the template being edited, if any.
+	  * @param parent The parent frame.
+	  * @param dialogType The base dialog type.
+	  */
 	public CZSVlanBridgeCfgGroupTemplateDialog(
 		CZFWContext context,
 		JFrame parent,
 		int dialogType) {
+		this(context, parent, dialogType, true);
+	}
+
+	/**
+	  * Creates the dialog and chooses whether it closes after an add or a modify.
+	  *
+	  * @param context The context holding the template being edited, if any.
+	  * @param parent The parent frame.
+	  * @param dialogType The base dialog type.
+	  * @param closeAfterSave true to close after an add or a modify, false to stay open.
+	  */
+	public CZSVlanBridgeCfgGroupTemplateDialog(
+		CZFWContext context,
+		JFrame parent,
+		int dialogType,
+		boolean closeAfterSave) {
 
 		super(
 			context,
@@ -43,9 +70,29 @@
 		// Adds 25 pixels of height to the size set up by the base constructor.
 		setSize(getWidth(), getHeight()+25);		
 
-		setCloseAfterAdd(true);
-		setCloseAfterModify(true);
+		setCloseAfterSave(closeAfterSave);
 
+	}
+
+	/**
+	  * Chooses whether the dialog closes after a successful add or modify. When it stays open,
+	  * an add made from a dialog opened in another mode leaves the dialog in that mode.
+	  *
+	  * @param closeAfterSave true to close after an add or a modify, false to stay open.
+	  */
+	public void setCloseAfterSave(boolean closeAfterSave) {
+		this.closeAfterSave = closeAfterSave;
+		setCloseAfterAdd(closeAfterSave);
+		setCloseAfterModify(closeAfterSave);
+	}
+
+	/**
+	  * Tells whether the dialog closes after a successful add or modify.
+	  *
+	  * @return boolean True when the dialog closes after an add or a modify.
+	  */
+	public boolean isCloseAfterSave() {
+		return closeAfterSave;
 	}
 	
 	/**
@@ -61,9 +108,14 @@
 	
 	protected void addWasChosen() {
 	    // Switches the base dialog type to ADD first, so choosing add in a dialog opened in
-	    // another mode performs an add.
+	    // another mode performs an add. When the dialog stays open afterwards, the type it had
+	    // before is restored so that a later modify still works in the mode it was opened with.
+	    int previousType = getDialogType();
 	    setDialogType(CZFWBaseDialog.ADD);
 		super.addWasChosen();
+		if(!closeAfterSave) {
+			setDialogType(previousType);
+		}
 	}
 
 	protected String getTitleString() {
